A validation or analysis started from this processor cannot be stopped once it begins. The worker loop already ends early when it is cancelled, but nothing offers a way to cancel it. If it were cancelled, done() would not handle the cancellation: the start button would stay disabled, and the validation map or histogram stack would still be built from a partial run. Users need a way to stop a long run over a large stack. Stopping should finish the current slice and skip the final validation and chart steps. It should report how many slices were done and re-enable the start button, the same way a failed run does.

Today run() creates an AVWorker and calls execute(), then returns at once. From then on the processor gives only two ways to reach the worker: getValidationMap, which blocks in worker.get(), and getHistogramData, which polls worker.isDone() every 100 ms. The loop in doInBackground is written as `idx < nSlices && !this.isCancelled()`, so the worker is already built to stop between slices. However, worker is a private field and nothing calls cancel on it. A large stack that goes through the classifier, normalisation and graph-cut per slice can run for a long time, and the only way out is to close ImageJ.

Exposing cancellation alone is not enough. If the SwingWorker were cancelled now, two things would go wrong. First, after the loop exits early, doInBackground goes straight into `switch(mode)`. In VALIDATION it builds a stack from the partial stackOut and hands it to Validator together with the full ground truth, which compares stacks of different depths. In ANALYSIS, when nIslets > 0, it shows the histogram stack and sets histTot as if the run were complete. Second, done() calls get(). On a cancelled SwingWorker that throws CancellationException, which is a RuntimeException. The current catch covers only InterruptedException and ExecutionException, so the cancellation would escape on the Event Dispatch Thread and startBtn.enable(mode) would never run. The button would stay in its running state.

So the feature has three parts: a public way to request a stop, the worker skipping the final step when it was stopped, and done() treating cancellation as its own outcome. I also want to report progress, so the worker keeps a count of finished slices.

For the public entry I add cancel() on AVProcessor, returning boolean, plus isRunning(). cancel() returns false when no worker exists yet, meaning run() has not been called or it returned early after a read error or a missing classifier, or when the worker is already done. Otherwise it returns what worker.cancel gives. isRunning() is the matching query, worker != null && !worker.isDone(), for a GUI that wants to know whether a stop button makes sense. Neither changes an existing signature, so the constructors, run(), getHistogramData, getValidationMap, handleImageToggle and the public img field behave as callers expect today.

I call worker.cancel(false), not cancel(true). Interrupting the thread could land inside IJ.save in saveProbabs, inside ImageWriter.saveImage, or in the middle of RicordiCSV.saveHistogramData and IsletCSV.saveIsletData appending to the analysis CSV files. A half-written row in a CSV that the user keeps is worse than waiting for one slice to finish. Without the interrupt, the loop condition's isCancelled() check is the only stop point, so the slice in progress completes normally, including its CSV rows, and the next iteration does not start.

The progress count is a volatile int field, processedSlices. run() resets it to 0 just before it creates the worker, and the loop sets it to idx + 1 as the last statement of each iteration. volatile is needed because the worker thread writes it and done() reads it on the EDT. It only ever grows within a run, so a stale read just undercounts by one.

After the loop I add an isCancelled() check that returns null before the switch. The whole final step is skipped: no Validator, no validation map, no "histograms" window, and histTot stays null. I considered letting ANALYSIS show the partial histogram stack, but then histTot would be set from islParams, which only holds the processed slices. getHistogramData's callers would get numbers that look like a full result. Keeping histTot null on cancellation matches what getHistogramData already documents for "nothing to report".

On the done() side I add a catch for CancellationException before the existing one. It re-enables the start button under the same startBtnString != null check the failure path uses, and logs "The <mode> was cancelled after <n> of <nSlices> slices". It does not add mouseToggleValid, because that call sits in the try after get(), which is good: hFrame and statFrame are never created on a cancelled run, and handleImageToggle dereferences them. Leaving the toggle listener off keeps a right-click from hitting a null frame.

One SwingWorker subtlety shapes the log message. done() is scheduled as soon as cancel succeeds, not when doInBackground returns. With cancel(false), the worker may still be finishing its current slice when the EDT runs done(). So processedSlices in the message is the number finished at that moment, and I say so in a comment rather than claiming it is final. The worker's own return after the loop covers the rest: whatever slice was in flight finishes, and nothing further happens.

Take an analysis of a 10-slice stack with cancel() called while slice 4 (idx 3) is being segmented. Under the present lines there is no such call, and all 10 slices run, the histogram window appears and done() builds both chart frames. Under the new lines, slice 4 completes: its table goes into outputRT and its CSV rows are written if it had islets, and processedSlices becomes 4. The loop test then sees isCancelled() and exits, and doInBackground returns without setting histTot. done() catches CancellationException, re-enables the button and logs "The ANALYSIS was cancelled after 3 of 10 slices" or "after 4 of 10" depending on timing. getHistogramData returns null at once because isDone() is already true.

For a validation of 5 slices cancelled during slice 2, the loop stops after slice 2 and Validator is never created. The validation field stays null and no map is shown. getValidationMap then throws CancellationException from worker.get(). I note that in its comment with an @throws, since it is unchecked and a caller would not otherwise expect it.

There is a narrow window where cancel() is called after the loop's last isCancelled() check but before or during the switch. The final step then completes, but done() still takes the cancellation branch because get() throws. The button is re-enabled rather than set to finished, and histTot may be set. That is harmless; the results are complete in that case, only the button state differs. I leave it rather than adding locking around a single-user GUI action.

Comments that become incomplete need mending. The worker field's comment mentions only getValidationMap and getHistogramData, and should also mention cancel(). getHistogramData's comment lists when the result is null, which now includes a cancelled run. The comment at the top of done() says get() rethrows exceptions from doInBackground, which now also has to cover the cancellation case. The import for java.util.concurrent.CancellationException joins the existing ExecutionException import.

A test should pin down several things. cancel() before run() returns false. For a small multi-slice analysis built with testAnalysis, cancelling right after run() leaves getHistogramData() returning null and processedSlices below nSlices. For a validation, getValidationMap throws CancellationException after a cancel. After a normal uncancelled run, cancel() returns false and getHistogramData still returns the same non-null array as today. A test with a mocked StartButton would also check that enable(mode), not finished(mode), is called on cancellation.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.IntStream;
 
@@ -144,9 +145,15 @@
 
     /**
      * Null until run() starts it, so getValidationMap and getHistogramData must be called after
-     * run().
+     * run(); cancel() returns false while it is null.
      */
     private AVWorker worker;
+
+    /**
+     * Number of slices the worker has fully processed in the current run. Written on the worker
+     * thread and read by done() on the Event Dispatch Thread, hence volatile.
+     */
+    private volatile int processedSlices = 0;
 
     /**
      * Stays null when an analysis counts no islets; done() treats null as "no islets found".
@@ -455,6 +462,7 @@
             switch(mode) {
                 case VALIDATION:
                 case ANALYSIS:
+                    processedSlices = 0;
                     worker = new AVWorker();
                     // execute returns at once; run() ends while the slices are processed on a
                     // background thread.
@@ -470,10 +478,14 @@
         }
     }
 
+    /**
+     * @return  the validation map built by the worker
+     * @throws CancellationException  if the run was stopped by cancel()
+     */
     public ImagePlus getValidationMap() throws InterruptedException, ExecutionException {
 
         // Blocks until the worker has finished; an exception thrown in the worker comes back
-        // wrapped in ExecutionException.
+        // wrapped in ExecutionException, and a cancelled run throws CancellationException.
         worker.get();
 
         return this.validation;
@@ -482,7 +494,8 @@
     public int[] getHistogramData() {
 
         // Polls every 100 ms until the worker is done; an interrupt is printed and polling goes
-        // on. The result is null in validation or when no islets were counted.
+        // on. The result is null in validation, when no islets were counted, or when the run was
+        // stopped by cancel() before its final step.
         while(!worker.isDone()) {
             try {
                 Thread.sleep(100);
@@ -491,6 +504,28 @@
             }
         }
         return histTot;
+    }
+
+    /**
+     * Asks a running validation or analysis to stop. The worker finishes the slice it is working
+     * on and then skips the validation map or the summary charts; the start button is enabled
+     * again.
+     *
+     * @return  true if a running worker was asked to stop, false if nothing was running
+     */
+    public boolean cancel() {
+        if (worker == null || worker.isDone())
+            return false;
+        // Not interrupting the thread lets the current slice finish writing its images and CSV
+        // rows; the loop then stops at its isCancelled() check.
+        return worker.cancel(false);
+    }
+
+    /**
+     * @return  true while a worker started by run() has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return worker != null && !worker.isDone();
     }
 
     /**
@@ -749,7 +784,13 @@
 
                       }
                   }
+                  processedSlices = idx + 1;
               }// end of "for" - slices
+
+            // A cancelled run skips the final step: partial results are neither validated nor
+            // summarised, so histTot and validation stay unset.
+            if (this.isCancelled())
+                return null;
 
             switch(mode) {
                 case ANALYSIS:
@@ -791,7 +832,7 @@
         @Override
         protected void done() {
             // get() rethrows any exception from doInBackground, sending a failed run to the catch
-            // below.
+            // below; a cancelled run throws CancellationException instead.
             try {
               get();
               if (mode == RunningMode.ANALYSIS) {
@@ -826,6 +867,13 @@
                 if (mode == RunningMode.ANALYSIS)
                     img.addClickListener(img.mouseToggleValid);
 
+          } catch (CancellationException e) {
+              // done() can run before the worker leaves the slice it was on when cancel() was
+              // called, so the count is the number of slices finished so far.
+              if (startBtnString != null)
+                  startBtn.enable(mode);
+              IJ.log("The " + mode + " was cancelled after " + processedSlices
+                     + " of " + nSlices + " slices");
           } catch (InterruptedException | ExecutionException e) {
               e.printStackTrace();
               if (startBtnString != null)
